Replay highlight rows can be tapped to open a highlight, but screen readers are never told this. The row sets no spoken description and does not present itself as a button, so the announcement depends on how the reader collects the child views. Each row should be announced as one button that gives its time first and then its message, so that people using TalkBack can choose a highlight.

At the end of onBindItem the row gets its selected state and its click listener, and nothing there is meant for accessibility. The root is therefore clickable, but it still reports the class name of whatever view it is, probably a layout container. With no description set at this point, a screen reader has to collect text from the child views, in an order that probably follows the layout. For a list of moments in a replay, the time and the message are what a listener needs, and they should come in a fixed order.

I set a contentDescription on root, built from tvIndexTime.text and tvMessage.text. Reading from the views instead of from highlightInfo keeps the spoken text equal to what the row shows, including any formatting done while binding. For a row with time "03:15" and message "Opening", these lines set no description today; afterwards the description is "03:15, Opening". If the message is blank, the blank part is dropped and the result is "03:15", without a trailing comma. If both are blank, the description becomes null. Since rows are recycled, the description has to be assigned on every bind, and assigning null also clears the text of the previous entry.

For the role, I use an accessibility delegate that reports android.widget.Button as the class name, after calling super so that the standard node properties are still filled in. The selected state is one of them, so it stays available to the reader. A role description would be the other option, but it needs a translated string, whereas the Button class name lets the reader use its own wording. The delegate holds no state, so one shared object serves every row.

Where that object lives matters. The existing tests use ReplayHighlightItem.diffCallback, which sits in the companion object. A delegate stored as a companion property would be constructed whenever diffCallback is first touched, and in a plain JVM test that could run into Android framework stubs. A separate nested object is only initialised when a row is actually bound, so the diff logic stays free of it. The delegate is set during bind, and RecyclerView installs its own item delegate around that time. Recent versions keep the one already on the view and forward to it, but the version used here still has to be checked.

A description on root probably replaces the text a reader would collect from the children, so if the layout gives the source icon a description of its own, that text is no longer spoken with the row; this is worth checking too. A test should bind a row and pin down the time-then-message order, the blank message case, and a rebind of the same view with another entry. It should also check that the node info of root reports the Button class name and still carries the selected state.

@@ -8,7 +8,11 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view.highlight
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import app.live.replay.CalreDexReplayHighlightDisplayInfo
 import analytics.AnalyticsEvent
@@ -69,6 +73,30 @@
 
             root.isSelected = highlightInfo.isSelected
             root.setOnClickListener(::onItemClick)
+            bindAccessibility(binding)
+        }
+    }
+
+    private fun bindAccessibility(binding: ReplayHighlightItemBinding) {
+        with(binding) {
+            // Read from the views, so the spoken text matches what the row shows. Rows are
+            // recycled, so null is assigned when there is nothing to say.
+            root.contentDescription = listOf(tvIndexTime.text, tvMessage.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+            ViewCompat.setAccessibilityDelegate(root, ButtonRoleDelegate)
+        }
+    }
+
+    // Kept out of the companion object, so that using diffCallback does not create the delegate.
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
